When tracking is paused, the only sign of it in the tracking notification is that the action reads Resume, and that action still carries the pause icon. The notification should say "Paused" while tracking is paused, drop that on resume, and give Resume a play icon.

The label in `buttonText` and the action's pending intent follow `boolValue`, but nothing else in the notification does. The action is always built with `R.drawable.ic_pause`, so for `false` the user gets the label "Resume" beside a pause icon, and no text says that tracking is paused. The label names what a tap will do, not the current state, so someone glancing at the notification has to infer the state from it.

I want both the icon and a short status text to derive from `boolValue`, next to `buttonText`, so that the three values cannot drift apart. For the status I choose the builder's sub text over its content text. The service probably writes its own progress into the content text, and overwriting that would lose information or be overwritten in turn. For the play icon I use the platform's `android.R.drawable.ic_media_play`, because I cannot assume that the app has a matching drawable of its own.

With `true`, the present code gives the label "Pause" and `ic_pause`; the new code gives the same pair and a null sub text. With `false`, the present code gives "Resume" and `ic_pause`; the new code gives "Resume", the play icon and the sub text "Paused". The null matters: `apply` changes the service's own builder and returns that same object, so a sub text set on pause would survive into the next resume unless it is cleared. This also means that any sub text the service sets itself would be replaced, which still has to be checked.

Recent Android versions leave action icons out of the standard notification layout, so there the sub text is the visible part of the change. `TrackingService` creates this observer with `LiveDataObserver(this, 0)`, and that call needs no change. A test should send `false` and then `true`, and check that the sub text goes from "Paused" to null and that the newest action has the matching icon each time.

@@ -56,6 +56,12 @@
                 }
 
                 val buttonText = if (boolValue) "Pause" else "Resume"
+                // R.drawable.ic_pause only suits the Pause action, so Resume takes the play icon
+                // that the platform ships.
+                val buttonIcon =
+                    if (boolValue) R.drawable.ic_pause else android.R.drawable.ic_media_play
+                // Tells the user that tracking is paused; null while tracking runs.
+                val statusText = if (boolValue) null else "Paused"
                 try {
                     var pendingIntent: PendingIntent? = null
                     // When the value is true the action sends ACTION_PAUSE_SERVICE with the label
@@ -87,7 +93,11 @@
                             // to those the builder already holds.
                             mActions.clear()
                         }
-                        addAction(NotificationCompat.Action(R.drawable.ic_pause, buttonText, pendingIntent))
+                        // The sub text leaves the title and the content text untouched. It is set
+                        // for both values because the builder is reused: without the null for a
+                        // true value, "Paused" would stay after tracking resumes.
+                        setSubText(statusText)
+                        addAction(NotificationCompat.Action(buttonIcon, buttonText, pendingIntent))
                     }
                     // The updated builder is cached on the service even when `stopRequested`
                     // suppresses the notify call.
